The weekly history page puts each score and each sleep period into a day slot by dividing elapsed seconds since the start date by a day's length. A week containing a daylight-saving change shifts later days into the wrong slot. An entry dated outside the seven days either lands on the first day or indexes past the chart array and crashes the page before the response is cached.

Each entry should go to the slot for its calendar day. Entries outside the page should simply be left out. A score response with more than seven entries should still plot the days that belong to the week, instead of blanking the curve.

Both parse methods turn a date into a slot number the same way. They take DateUtil.secondsBetween from the start date to the entry and divide by 24 and by 3600. The comment in parsePhaseGrades gives the intended case: a date three days later gives 259200 seconds and slot 3. That only holds when every day between the two is exactly 86400 seconds long and the entry lies inside the page. Neither holds in general, and nothing after the division checks the result before it is used as an array index.

The first weakness is day length. From the existing example, secondsBetween probably measures real elapsed time. Take a device in a zone that moves clocks forward, a page starting 2017-03-10 00:00, and a change on 2017-03-12. The score keyed "2017-03-13" is then three days minus one hour from the start, 255600 seconds. Integer division gives 2. That score overwrites the one for 03-12, and slot 3 stays 0. Sleep periods on those days shift the same way, because their slot comes from EndTime by the same division.

The second weakness is range, and it is worse in parseSleepTimes. Take the week 2017-05-01 to 2017-05-07 and a period that starts late on the 7th and has EndTime "2017-05-08 06:30:00". That is seven days and six and a half hours, 628200 seconds, which divides to 7. The array has length days, which is 7, so this throws ArrayIndexOutOfBoundsException. The parsing code does nothing to rule such a period out.

Because FileCache.write runs only after the loop, a crash in the callback means the response is never cached. The week keeps asking the server each time it becomes visible, and it crashes again. An EndTime just before the start, say "2017-04-30 23:00:00", gives -3600 seconds. Java's truncating division turns that into slot 0, so the period is silently drawn on the first day of the wrong week.

parsePhaseGrades has a crude guard: it only plots when the map holds one to seven entries. That does not stop a single out-of-range date from indexing past the array. It also throws away a whole valid week whenever the server sends one extra entry, because phaseValues then stays null. The loop also pairs keys and scores through two separate iterators. That works for a plain map, but it is fragile for no gain.

The fix I want is to stop deriving slots from elapsed seconds. I will compare calendar days directly. A small private helper, dayIndexOf, takes a day in yyyy-MM-dd form. It walks a Calendar set to startDate forward one day at a time, up to days steps. At each step it formats the current day with DateUtil.format(…, "yyyy-MM-dd") and compares the text. If it finds a match it returns the step number; otherwise it returns -1.

Calendar.add on DAY_OF_MONTH moves by calendar day, not by a fixed number of milliseconds, so a daylight-saving change cannot merge or skip a day. Comparing formatted day text also means the answer does not depend on startDate sitting at midnight. It probably always does, but the old formula quietly relied on it. With only seven steps, the cost does not matter.

I considered keeping the division and just clamping or range-checking the index. That would fix the crash but not the misplacement after a clock change. Rounding the seconds to the nearest day instead of truncating would handle a one-hour shift. It would still send the -3600 case to slot 0 and still reads as arithmetic standing in for a calendar question. Parsing both dates and subtracting DAY_OF_YEAR values breaks across a year boundary. The walk is the simplest thing that is plainly right.

In parsePhaseGrades, each key is first normalised with DateUtil.reformat(key, "yyyy-MM-dd", "yyyy-MM-dd"). That probably parses and re-formats it, so a key like "2017-5-3" still matches. The key and its score come from the same Map.Entry, which removes the two-iterator pairing and leaves the Iterator import unused, so it goes. An entry whose slot is -1 is skipped. The size guard becomes "the map is non-empty". I also count how many entries were actually placed. If none land in the page, phaseValues stays null exactly as an empty response did before, and the config is not marked as finished.

When at least one score is placed, the "week is over" check and the ConfigBean write run unchanged, just one level deeper. Bool_RequestHistory, the file name and the use of this.dataDir all stay as they are. In parseSleepTimes, the slot is now taken from the already-computed day text of EndTime via dayIndexOf. This happens before the segment is built, and a period with no slot is skipped with continue. The hour offsets in seg.start and seg.end stay as they are, relative to that day's midnight.

Rerunning the examples under the new lines: the 03-13 score walks 03-10, 03-11, 03-12, 03-13 and lands in slot 3, with 03-12 keeping its own value. The period ending on 05-08 matches none of the seven days, gets -1 and is left out. The rest of the week draws, and the response is cached. The period ending on 04-30 is likewise left out instead of appearing on 05-01. A score map with eight dates, one of them outside the week, now plots its seven in-range days instead of an empty curve. That is one change in result a user would notice beyond the crash going away.

Comments need to follow. The javadoc on days now also mentions that it bounds the helper's slots. The javadocs of both parse methods say that out-of-page entries are ignored. The comments that explained the 259200-second arithmetic are replaced by ones describing the calendar-day lookup. Nothing in the request side, the cache layout or the static entry points changes. What the callbacks pass still works as before.

A test should pin down a few cases, with the default time zone set to one that observes daylight saving. A score map with seven consecutive dates straddling a spring-forward change should fill slots 0 through 6 in order. A sleep list with a period ending the day after endDate should produce seven holders without throwing, and that period should not appear. A period ending the day before startDate should also be dropped. A score map whose only date lies outside the week should leave the curve data null and leave ConfigBean.ini untouched. The ordinary case of seven in-range dates must give the same values as before.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +116,8 @@
     
     
     /**
-     * Days per page; it sizes both chart arrays and matches endDate lying six days after
-     * startDate.
+     * Days per page; it sizes both chart arrays, bounds the day slots that dayIndexOf hands out
+     * and matches endDate lying six days after startDate.
      */
     private final int days = 7;
     
@@ -347,54 +346,82 @@
     }
     
     /**
-     * Turns a date-to-score map into seven curve values, one per day offset from startDate; days
-     * absent from the map stay 0.
+     * Returns the slot, 0 to days-1, of the calendar day named by dayText in yyyy-MM-dd form, or
+     * -1 when that day lies outside this page. Days are matched by their date text, stepping one
+     * calendar day at a time from startDate, so a page that holds a daylight-saving change or a
+     * startDate that is not at midnight still maps every day to its own slot.
+     */
+    private int dayIndexOf(String dayText)
+    {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(startDate);
+        for (int i = 0; i < days; i++)
+        {
+            if(DateUtil.format(dayCal.getTime(), "yyyy-MM-dd").equals(dayText))
+            {
+                return i;
+            }
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns a date-to-score map into seven curve values, one per calendar day of the page counted
+     * from startDate; days absent from the map stay 0, and entries dated outside the page are
+     * ignored.
      */
     private void parsePhaseGrades(String dataDir, String dataName, String xml, boolean flag)
     {
         Map<String, Double> map = (Map<String, Double>) GsonTool.fromJson(xml,
                 new PhaseGradesDataTypeToken(this).getType()).data;
         
-        // Keys and values are walked with separate iterators over the same unchanged map, which
-        // pairs each date with its score as long as both views iterate in the same order.
-        Iterator<String> keyIterator = map.keySet().iterator();
-        Iterator<Double> valueIterator = map.values().iterator();
-        
         float[] phaseValues = null;
-        // Only 1 to 7 entries are plotted; an empty or larger map leaves phaseValues null, which
-        // is what the curve receives.
-        if(map.keySet().size()>0 && map.keySet().size()<=7)
-        {
-            phaseValues = new float[days];
-            while(keyIterator.hasNext())
+        // Only entries whose date falls on one of this page's days are plotted; an empty map, or
+        // one whose dates all lie outside the page, leaves phaseValues null, which is what the
+        // curve receives.
+        if(map.size()>0)
+        {
+            float[] values = new float[days];
+            int placed = 0;
+            for (Map.Entry<String, Double> entry : map.entrySet())
             {
-                String date = DateUtil.reformat(keyIterator.next(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-     
-                // The index is whole days from startDate: a date three days later gives 259200
-                // seconds, and 259200/24/3600 = 3; scores are truncated to int before being stored
-                // as float.
-                phaseValues[DateUtil.secondsBetween(date, DateUtil.format(startDate, "yyyy-MM-dd HH:mm:ss"))/24/3600] = valueIterator.next().intValue();
+                // The slot is the calendar day of the key counted from startDate; a date outside
+                // the page has no slot and is skipped instead of being written past the array.
+                int index = dayIndexOf(DateUtil.reformat(entry.getKey(), "yyyy-MM-dd", "yyyy-MM-dd"));
+                if(index < 0)
+                {
+                    continue;
+                }
+                // Scores are truncated to int before being stored as float.
+                values[index] = entry.getValue().intValue();
+                placed++;
             }
             
-            // endDate plus 86400000 ms is one day after endDate; once that has passed, the week is
-            // complete and the config is saved with Bool_RequestHistory false so later visits skip
-            // the request.
-            if((new Date()).after(new Date(endDate.getTime()+86400000L)))
+            if(placed>0)
             {
-                // Uses the field this.dataDir, not the dataDir parameter, so the config goes to
-                // the current page's directory.
-                String configStr = FileCache.read(this.dataDir, "ConfigBean.ini");
-                ConfigBean config = null;
-                if(!configStr.equals(""))
+                phaseValues = values;
+                
+                // endDate plus 86400000 ms is one day after endDate; once that has passed, the week
+                // is complete and the config is saved with Bool_RequestHistory false so later
+                // visits skip the request.
+                if((new Date()).after(new Date(endDate.getTime()+86400000L)))
                 {
-                    config = GsonTool.fromJson(configStr, ConfigBean.class);
+                    // Uses the field this.dataDir, not the dataDir parameter, so the config goes
+                    // to the current page's directory.
+                    String configStr = FileCache.read(this.dataDir, "ConfigBean.ini");
+                    ConfigBean config = null;
+                    if(!configStr.equals(""))
+                    {
+                        config = GsonTool.fromJson(configStr, ConfigBean.class);
+                    }
+                    else
+                    {
+                        config = new ConfigBean();
+                    }
+                    config.Bool_RequestHistory = false;
+                    FileCache.write(this.dataDir, "ConfigBean.ini", GsonTool.toJson(config));
                 }
-                else
-                {
-                    config = new ConfigBean();
-                }
-                config.Bool_RequestHistory = false;
-                FileCache.write(this.dataDir, "ConfigBean.ini", GsonTool.toJson(config));
             }
         }
         
@@ -442,7 +469,8 @@
     
     /**
      * Groups sleep periods by the day they end, measured in hours from that day's midnight, into
-     * one holder per page day for the bar chart.
+     * one holder per page day for the bar chart; periods that end on a day outside the page are
+     * left out.
      */
     private void parseSleepTimes(String dataDir, String dataName, String xml, boolean flag)
     {
@@ -461,16 +489,21 @@
             // A period belongs to the calendar day of its EndTime, so a sleep that crosses
             // midnight is drawn on the later day.
             String date = DateUtil.reformat(list.get(i).EndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            
+            // The slot is the calendar day of EndTime counted from startDate, found the same way
+            // as for the curve; a period that ends on a day outside this page has no slot and is
+            // left out of the chart instead of being written past the array.
+            int index = dayIndexOf(date);
+            if(index < 0)
+            {
+                continue;
+            }
             
             SleepSegment seg = new SleepSegment();
             // Start and end become hours relative to midnight of that day, e.g. 5400 seconds gives
             // 1.5.
             seg.start = DateUtil.secondsBetween(list.get(i).StartTime, DateUtil.reformat(date, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"))/3600f;
             seg.end = DateUtil.secondsBetween(list.get(i).EndTime, DateUtil.reformat(date, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"))/3600f;
-            
-            // Whole days between the period's end and startDate pick the slot, the same day
-            // arithmetic used for the curve.
-            int index = DateUtil.secondsBetween(list.get(i).EndTime, DateUtil.format(startDate, "yyyy-MM-dd HH:mm:ss"))/24/3600;
             
             // The list for a day is created when its first period arrives.
             if(daySleepDatas[index].segments!=null)
